Logging in with an identity provider's token currently requires an Intent. On a fresh request, the provider, user id, access token and ID token are read only from string extras such as SNS_NAME and SNS_TOKEN. Code that already holds these values has to pack them into an Intent just to have them unpacked again, and a mistyped extra name only shows up as a missing value. Let callers optionally hand the provider's result over directly on a fresh request. Login by Intent and retries with the saved values must keep working as they do today.

The invoke operator has two sources for what it sends. When isLoginRequested is true, it pulls SNS_NAME, SNS_ID, SNS_TOKEN and SNS_ID_TOKEN out of the intent and saves the first three through the repository. When it is false, it goes to the repository for the last try. There is no third way in, so a caller that already has a typed provider and a token string must still create an Intent and know the four extra names by heart.

That detour has a cost beyond the extra lines. Each read has the form intent?.getStringExtra(...), so a misspelled extra name compiles and simply yields null. For the access token, URLEncoder.encode then throws on the null string, the catch block logs "encoding failed, msg:" and null is saved as the last-try token. The caller learns nothing about the real mistake. With typed constructor arguments, the compiler catches a wrong name before anything runs.

I want one optional parameter at the end of invoke, a small Credential holding the provider, the user id, the access token and the ID token. A second invoke with four loose parameters is the obvious alternative, but it would either repeat the saving and encoding steps or need a shared helper anyway. Three of the four values are strings, so loose parameters would also be easy to swap by accident. One object keeps the four values of a single sign-in together.

The intent path should become another producer of the same object. A private helper, credentialFrom, reads the four extras with the same names and the same empty-string fallback for the ID token. The fresh-request branch then picks credential ?: credentialFrom(intent), and everything after that has only one input. This way, saving and encoding cannot drift apart between the two ways of calling.

Precedence has to be settled for a call that supplies both. The credential wins as a whole, and the intent is not consulted at all. Filling gaps in the credential field by field from the intent looks helpful, but it could combine the token of one sign-in with the user id of another. A null idpId in a credential therefore means that there is no id, and that null is saved over the earlier one, just as an absent SNS_ID is today.

The access token needs a clear contract. The present code URL-encodes the raw SNS_TOKEN before saving it, and a retry presumably relies on the stored form being ready to send. I keep the encoding inside invoke and document that Credential carries the raw token, because a caller that encoded it first would get it encoded twice. For the raw token ab+c/d=, a caller without an Intent has no way to deliver it now: the intent is null, encode throws, and null is saved. With a Credential carrying the same token, ab%2Bc%2Fd%3D is saved and used for the request.

The second example is the unchanged route. Take an intent with SNS_ID set to u1 and no SNS_TOKEN. The present lines save u1 as the user id, log the encoding failure and save a null token. With the credential left out, credentialFrom produces idpId u1 and accessToken null, encode throws in the same try block, and the same two values are saved. The one difference is timing: all four extras are read before the first save, whereas today the reads and saves alternate. The order of the three saves stays the same.

A retry deliberately ignores the credential. isLoginRequested set to false already means that the saved values are to be reused, and letting the credential override that would give the flag a second meaning. The ID token also stays empty on a retry, because only the first three values are ever saved. I state this in the parameter documentation, so that a caller who wants new values knows to make a fresh request. The file's opening comment also names the intent as the only source for a fresh request, so it has to mention the credential as well.

Compatibility rests on the new parameter being last and defaulting to null. NidLoginActivityViewModel constructs this use case with its nidLoginRepository and invokes it straight away, and that call compiles as it stands and takes the intent path. Credential is a plain class rather than a data class, since nothing here compares or copies it. Its idToken defaults to an empty string, which matches the starting value of the local variable.

Tests should use a fake repository that records its calls. One should pass a Credential with a null intent and check the saved provider, user id and encoded token. Another should pass both sources with different values and check that nothing from the intent is saved. A third should leave the credential out and check that the intent's values still arrive, including the null token when SNS_TOKEN is absent. The last should pass a credential with isLoginRequested set to false and check that none of the three save functions is called.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a token issued by an external identity provider and returns the login result. On a
- * fresh request it reads the provider, user id, access token and ID token from the intent and
- * saves the first three as the "last try". On a retry it reloads those saved values instead. It
+ * fresh request it takes the provider, user id, access token and ID token from the caller's
+ * credential, or from the intent if there is none, and saves the first three as the "last try".
+ * On a retry it reloads those saved values instead. It
  * then builds an OAuth 1.0 style parameter map, signs it over all other entries and calls
  * repository.loginAndGetToken with loginKey and an entry-point label derived from the provider.
  */
@@ -41,6 +42,25 @@
         JSON("2.7"),
     }
 
+    /**
+     * Result of a sign-in at an identity provider, for callers that do not have it as an intent.
+     *
+     * @property accessToken raw access token, which [invoke] URL-encodes itself
+     * @property idToken ID token, or an empty string when the provider issued none
+     */
+    class Credential(
+        val idpType: NidIDPType,
+        val idpId: String?,
+        val accessToken: String?,
+        val idToken: String = "",
+    )
+
+    /**
+     * @param isLoginRequested true for a fresh request, false to retry with the saved values
+     * @param intent carries the provider's result as extras, read only without a [credential]
+     * @param credential the provider's result given directly. It replaces [intent] as a whole on a
+     * fresh request and is ignored on a retry.
+     */
     suspend operator fun invoke(
         loginKey: String,
         isLoginRequested: Boolean,
@@ -49,6 +69,7 @@
         otp: String?,
         deviceID: String,
         locale: String,
+        credential: Credential? = null,
     ): NidLoginResult {
 
         var idpType: NidIDPType
@@ -56,24 +77,22 @@
         var accessToken: String? = null
         var idToken = ""
 
-        // When true, the values come from the incoming intent. When false, the previously saved
-        // values are reused and idToken stays empty.
+        // When true, the values come from the credential, or from the incoming intent if none is
+        // given. When false, the previously saved values are reused and idToken stays empty.
         if (isLoginRequested) {
-            idpType = NidIDPType.from(intent?.getStringExtra("SNS_NAME"))
-
+            val source = credential ?: credentialFrom(intent)
+
+            idpType = source.idpType
             repository.saveLastTryIDProvider(idpType.toString())
 
-            // The plain let runs even when the extra is absent, so a null id is stored and the
-            // earlier saved id is overwritten.
-            intent?.getStringExtra("SNS_ID").let {
-                idpId = it
-                repository.saveLastTryUserId(it)
-            }
-
-            // URLEncoder.encode throws on a null string, so a missing SNS_TOKEN, like any encoding
+            // A null id is stored as well, so the earlier saved id is always overwritten.
+            idpId = source.idpId
+            repository.saveLastTryUserId(idpId)
+
+            // URLEncoder.encode throws on a null string, so a missing token, like any encoding
             // error, is logged and becomes null. That null is then saved at the next step.
             accessToken = try {
-                URLEncoder.encode(intent?.getStringExtra("SNS_TOKEN"), "UTF-8")
+                URLEncoder.encode(source.accessToken, "UTF-8")
             } catch (e: Throwable) {
                 NidLog.e(TAG, "encoding failed, msg:" + e.message)
                 null
@@ -81,7 +100,7 @@
 
             repository.saveLastTryAccessToken(accessToken)
 
-            idToken = intent?.getStringExtra("SNS_ID_TOKEN") ?: ""
+            idToken = source.idToken
 
         } else {
             idpType = repository.loadLastTryIDProvider()
@@ -177,5 +196,13 @@
 
     companion object {
         const val TAG = "GetLoginResultAndTokenByIDPAccessToken"
+
+        // An absent intent is treated like an intent without any of the extras.
+        private fun credentialFrom(intent: Intent?) = Credential(
+            idpType = NidIDPType.from(intent?.getStringExtra("SNS_NAME")),
+            idpId = intent?.getStringExtra("SNS_ID"),
+            accessToken = intent?.getStringExtra("SNS_TOKEN"),
+            idToken = intent?.getStringExtra("SNS_ID_TOKEN") ?: "",
+        )
     }
 }
